The book sheet's status filter does not survive a pull-to-refresh. After picking "reading", "free" or "appointment" in the status popup, pulling down on the list asks for the whole list again and quietly replaces the filtered rows. Nothing in the sheet shows which filter is active either. A refresh should keep the filter the user chose, and the sheet header should show that choice. A newly opened sheet should still start unfiltered. Tapping an option in the popup should still re-request the list and close the popup, as it does now.

Today the status popup and pull-to-refresh each make their own book-list request. Each radio option in showSelectStatus sets onRefreshJudge and calls mapMainPresenter.intiBooksList with aoiid and a hard-coded code: "" for whole, "2" for reading, "3" for free, "1" for appointment. Then it dismisses statusAlertDialog. onRefresh sets onRefreshJudge and always sends "". Its own comment admits that a refresh drops any filter picked before.

The cause is that the chosen code is never stored. It exists only as a literal inside one switch branch, so onRefresh has nothing to send except the empty default. The fix is for the activity to remember the last status it requested, next to aoiid. aoiid is already stored for the same reason: every request after the first needs it.

I add a private field bookStatus, starting at "", and one small private method, requestBooksList(String). It stores the code in bookStatus, sets onRefreshJudge, and calls mapMainPresenter.intiBooksList(this, aoiid, status). Every list request then goes through that method. The four popup branches send their code. onRefresh sends bookStatus. initBooksDialog sends "". Because storing the code and sending the request happen in one place, no future caller can request one filter while the field records another.

I name the field bookStatus rather than status. BaseActivity is a fairly large base class, and a plain name like status is more likely to clash with something there. The parameter of the new method may be called status, because it only shadows inside that method.

A new sheet must start unfiltered, which the task asks for. initBooksDialog builds the sheet only inside its pullToRefreshAdapter == null branch, and that branch already makes the first request with "". Routing that request through requestBooksList("") resets bookStatus at exactly the moment a fresh sheet appears.

That branch runs in two cases: on the first AOI tap, and after dismiss() has cleared the adapter when the previous sheet closed. So a filter from one AOI never carries over into the sheet for the next one. I do not also reset the field in dismiss(). Resetting at the point of the next request is enough, and it keeps dismiss() doing one thing.

Nothing changes in how results arrive. The helper still sets onRefreshJudge before the request goes out, as each branch did before. setAdapter therefore still replaces the rows when the filtered result comes back, and still clears the flag. initBooksDialog sets onRefreshJudge = true near the top of the same branch. I leave that line alone; setting the flag twice before the same request is harmless.

For the header I need the label of the chosen option. I could hard-code four Chinese strings next to the codes, but that would duplicate text the menu_status layout already holds and could drift from it. The listener receives the RadioGroup and the checked id, so group.findViewById(checkedId) gives the tapped option.

The test clicks these ids and expects the popup to close, so they are almost certainly RadioButtons, which are TextViews. Even so, I guard with instanceof TextView and copy its text into type. type is the tv_read_type view from the most recent inflation in initBooksDialog, which is the sheet that is open while the popup is up. I also check type for null, since showSelectStatus is public and could in principle run before any sheet was built.

The label only changes when an option is picked. A new sheet inflates menu_books_list again, so tv_read_type shows whatever the layout defines. That matches the reset of bookStatus to "" at the same moment.

I rewrite the switch so that each case only chooses the code. A default branch returns, so an unknown id still does nothing except set onRefreshJudge, as today; the flag is set before the switch, just as now. After the switch come the label update, the request and statusAlertDialog.dismiss(), in the same request-then-dismiss order as the present branches.

One idea I set aside is pre-checking the current option when the popup opens. RadioGroup does not fire onCheckedChanged when the already-checked button is clicked again. Tapping the pre-checked option would then neither request the list nor close the popup. Today a fresh popup always closes when any option is tapped, and the test relies on that.

The comments that describe the old behaviour must be corrected: the class header says nothing of the filter persisting, and the onRefresh comment says refresh drops the filter. I also reword the comment before the first request in initBooksDialog. The field gets a doc comment listing the codes, and the helper gets a doc comment. Nothing public changes. request_camera, alertDialog and statusAlertDialog stay as they are, and the presenter is called with the same arguments it accepts now.

Example: a user taps an AOI, and the sheet requests with status "". They pick "free", and the list is requested with "3". Under the present lines, pulling to refresh sends "" and the rows become the whole list again, while the popup choice is forgotten. Under the new lines, the refresh sends "3" and the rows stay filtered to free books. tv_read_type shows the free option's text.

A second example: the user closes that sheet and taps another AOI. initBooksDialog builds a new sheet and requests with "", so bookStatus becomes "" again, and a refresh in that sheet asks for the whole list, as it does today. A test should pin this down. After choosing tv_free through statusAlertDialog, it should trigger onRefresh and check that the presenter receives "3" rather than "". It should also check that the header text equals the option's text and that the popup has closed. After dismissing alertDialog and tapping another AOI, a refresh should send "" again.

@@ -4,8 +4,9 @@
  * Hierarchy level, which setHierarchy changes from outside, and on the pioBean held since the last
  * onSuccess(PioBean). The sheet's adapter field doubles as an "is open" flag: initBooksDialog
  * builds it, book-list results fill it, and closing the sheet clears it. A status popup
- * re-requests the list with a filter code, and each request sets onRefreshJudge so its result
- * replaces the rows. Login success also triggers the message-read check that drives the red dot.
+ * re-requests the list with a filter code that pull-to-refresh keeps sending until a new sheet
+ * opens, and each request sets onRefreshJudge so its result replaces the rows. Login success also
+ * triggers the message-read check that drives the red dot.
  */
 package velnetia.com.app;
 
@@ -146,6 +147,11 @@
      * empty until the first such tap.
      */
     private String aoiid = "";
+    /**
+     * Status code of the filter picked last in the status popup ("" whole, "2" reading, "3" free,
+     * "1" appointment). Pull-to-refresh sends it again, and a newly built sheet resets it to "".
+     */
+    private String bookStatus = "";
 
     @Override
     protected int getLayoutResourceId() {
@@ -448,10 +454,9 @@
 
     @Override
     public void onRefresh() {
-        // The flag makes the next list result replace the rows. The request sends an empty status,
-        // the same as the "whole" filter, so a refresh drops any filter picked before.
-        onRefreshJudge = true;
-        mapMainPresenter.intiBooksList(this, aoiid, "");
+        // The flag makes the next list result replace the rows. The request sends the status
+        // picked last in the popup, so a refresh keeps the current filter.
+        requestBooksList(bookStatus);
 
     }
 
@@ -522,8 +527,9 @@
             window.setAttributes(params);
             window.setContentView(view);
             alertDialog.getWindow().setContentView(view);
-            // The first page for the tapped AOI is requested with no status filter.
-            mapMainPresenter.intiBooksList(this, aoiid, "");
+            // A new sheet starts unfiltered: the first page for the tapped AOI is requested with
+            // an empty status, and later refreshes keep it until a status is picked.
+            requestBooksList("");
 
         }
         return alertDialog;
@@ -577,6 +583,16 @@
         pullToRefreshAdapter = null;
     }
 
+    /**
+     * Requests the current AOI's list with the given status code and remembers it, so the next
+     * pull-to-refresh asks for the same filter. The flag makes the result replace the rows.
+     */
+    private void requestBooksList(String status) {
+        bookStatus = status;
+        onRefreshJudge = true;
+        mapMainPresenter.intiBooksList(this, aoiid, status);
+    }
+
     public AlertDialog showSelectStatus() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.menu_status, null);
         mRadioGroup = view.findViewById(R.id.rp_status);
@@ -585,26 +601,32 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 onRefreshJudge = true;
                 // Each option re-requests the current AOI's list with its status code ("" whole,
-                // "2" reading, "3" free, "1" appointment) and closes the popup. An unknown id only
-                // sets the flag.
+                // "2" reading, "3" free, "1" appointment), keeps that code for later refreshes,
+                // shows the option's text in the sheet header and closes the popup. An unknown id
+                // only sets the flag.
+                String picked;
                 switch (checkedId) {
                     case R.id.tv_whole:
-                        mapMainPresenter.intiBooksList(MapMainActivity.this, aoiid, "");
-                        statusAlertDialog.dismiss();
+                        picked = "";
                         break;
                     case R.id.tv_reading:
-                        mapMainPresenter.intiBooksList(MapMainActivity.this, aoiid, "2");
-                        statusAlertDialog.dismiss();
+                        picked = "2";
                         break;
                     case R.id.tv_free:
-                        mapMainPresenter.intiBooksList(MapMainActivity.this, aoiid, "3");
-                        statusAlertDialog.dismiss();
+                        picked = "3";
                         break;
                     case R.id.tv_appointment:
-                        mapMainPresenter.intiBooksList(MapMainActivity.this, aoiid, "1");
-                        statusAlertDialog.dismiss();
+                        picked = "1";
                         break;
+                    default:
+                        return;
                 }
+                View option = group.findViewById(checkedId);
+                if (option instanceof TextView && type != null) {
+                    type.setText(((TextView) option).getText());
+                }
+                requestBooksList(picked);
+                statusAlertDialog.dismiss();
             }
         });
         statusAlertDialog = new AlertDialog.Builder(mContext, R.style.dialog_).create();
